The report screen loses track of what it is showing. When it is recreated, it always goes back to the screen named by the launching intent, even if a violation has since replaced that with the parking screen. An intent that reaches the open activity is ignored unless it is a violation, so an alert notification or a drawer choice delivered that way does nothing. A recreated activity should reopen the last screen it loaded, with its object ids and dashboard or notification origin. A new intent naming a screen id and tag should open that screen and become the activity's intent. Intents naming no screen should still change nothing.

The activity picks its screen in two places that know nothing of each other. onCreate reads the id, the tag and the origin flags from getIntent(), swaps in the parking screen if the violation flag is set, and calls showScreen. onNewIntent repeats a cut-down version of the same work for violations only. Neither records which screen ends up loaded, and that is the root of both problems.

The first problem is recreation. onCreate takes savedInstanceState, hands it to super and never looks at it again for its own purposes. Whatever has happened since launch, the screen is worked out afresh from getIntent(). As onNewIntent does not call setIntent, getIntent() still returns the launching intent after a violation has taken over the container.

Take an activity launched with screenId "1217" and screenTag "stop", which shows StopSummaryFragment. A violation intent then arrives with violationObjectId {4, 9}, and showScreen loads ParkingFragment with those ids. If the activity is now destroyed and recreated, the present code reads "1217" and "stop" again, loads the stop summary, and the parking screen with objects 4 and 9 is gone. With the new code the saved state holds "008800", "parkingTag" and the bundle with {4, 9}, so the parking screen comes back with the same objects.

The second problem is the condition in onNewIntent, which tests only isFromViolation. Suppose the same activity, still on "1217", receives an intent with screenId "2326", screenTag "alert" and isFromNotification true. Today the test is false and the user stays on the stop summary. Under the new condition the intent names both an id and a tag, so AlertSummaryFragment is loaded with isFromNotification true. Whether such an intent arrives here or in a second activity depends on the launch mode and the flags used, which I still have to check, but the handler should do the right thing whenever it runs.

I want one path from an intent to a screen, so the reading moves out of onCreate into a method that both entry points call. It keeps the existing rules: missing extras become empty strings, and the violation flag overrides any named id and tag. For a first launch the result is the same as today, including the blank screen for an unknown id and nothing loaded for an empty tag. The drawer starts this activity with just a screenId and a screenTag, and that launch goes through unchanged.

Two statements do not make the move. onCreate reads tabPosition and vehicleId and throws both results away, so carrying them along would only suggest that they matter. The extras themselves stay in the intent for anything that reads them from there.

The simplest fix for recreation would be calling setIntent alone. That helps when the activity is relaunched within the same process, but after the process is killed the system starts the activity again with the intent it recorded at launch, and the violation is forgotten once more. Saved instance state covers both situations, so the restore rests on that.

I still call setIntent when a new intent opens a screen. A fragment may well read further extras through its activity, and it should then find those of the intent that brought it up rather than those of an older one. This does mean that getIntent() returns something different after a violation, which is worth knowing when reviewing the fragments.

Another option is to leave the fragment manager's restored fragment alone and load nothing on recreation. That is attractive, but it changes how every report behaves: today each of them is built anew after recreation, and I have no assurance that all of them cope with being restored. Rebuilding the right screen through showScreen fixes the reported choice of screen without taking on that risk.

What gets remembered is recorded at the end of showScreen, inside the branch that actually loads the fragment. An empty tag builds a fragment that is never shown, and such a call must not count as the current screen. If nothing has ever been loaded, nothing is saved, the restore reports that it found no screen, and onCreate falls back to the intent as it does now.

The two origin flags have to travel with the screen. The "2326" case takes its arguments from the activity's fields, not from the bundle parameter, so restoring only the id would bring the alert summary back without knowing where it was opened from. They are therefore saved beside the id, the tag and the bundle, and put back before showScreen runs. They also follow new intents now, which makes the comments on the fields and in that case untrue, so those need rewording along with the class summary.

The condition for new intents asks for both an id and a tag, each non-empty. With an id alone, showScreen would construct a fragment and drop it, while the flags and the activity's intent would already have been replaced. Ignoring such an intent keeps the present screen and its data together. An unlisted id with a valid tag does lead to BlankFragment, exactly as it would on launch. Naming the screen that is already open builds it again, which is also what a repeated violation does today.

Order matters in two spots. super.onNewIntent stays first, because the fragment activity uses it to mark its state as no longer saved before a fragment transaction is made. In onCreate the restore attempt comes before the intent is consulted, so the saved screen wins whenever there is one. The saved bundle may be null for ordinary reports, and reading it back as null is what showScreen already accepts.

A test should launch with one report, deliver a violation, recreate the activity and check that the parking fragment holds the same ids. A second should deliver an alert summary intent with the notification flag, recreate, and check the fragment's arguments both times. I would also pin down that an intent with no screen, or with an id but no tag, leaves both the fragment and getIntent() untouched, and that an activity launched with an empty tag still shows nothing after recreation.

@@ -3,7 +3,8 @@
  * stored parking object data in step with the database. onCreate reads the screen id and tag
  * extras, lets a violation flag replace them with the parking screen and its object ids, and
  * passes the result to showScreen. showScreen maps the id to a new fragment and loads it into the
- * container under the tag. onNewIntent reuses showScreen for later violation intents. A database
+ * container under the tag. onNewIntent does the same for later intents that are violations or name
+ * a screen, and the loaded screen is saved so that a recreated activity opens it again. A database
  * observer rewrites the preferences on each change, and an activity-scoped loading view model can
  * close the activity.
  */
@@ -107,11 +108,25 @@
      */
     private BaseScreenFragment currentFragment;
     /**
-     * Both flags are copied from the launching intent in onCreate and read only when the alert
-     * summary screen is built; onNewIntent does not update them.
+     * Both flags are copied from the last intent that opened a screen, or from the saved state
+     * after a recreation, and read only when the alert summary screen is built.
      */
     private boolean fromDashboard;
     private boolean fromNotification;
+    /**
+     * Describe the screen that showScreen loaded last. The id and tag are null until a screen has
+     * been loaded, and the arguments are null for every screen opened without a bundle.
+     */
+    private String shownScreenId;
+    private String shownScreenTag;
+    private Bundle shownArguments;
+
+    // Keys of the shown screen in the saved instance state
+    private static final String STATE_SCREEN_ID = "shownScreenId";
+    private static final String STATE_SCREEN_TAG = "shownScreenTag";
+    private static final String STATE_ARGUMENTS = "shownArguments";
+    private static final String STATE_FROM_DASHBOARD = "shownFromDashboard";
+    private static final String STATE_FROM_NOTIFICATION = "shownFromNotification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,36 +137,10 @@
         getLifecycle().addObserver(new ForegroundBackgroundListener(this));
         getHelper().init();
         getHelper().start();
-        // Without an intent no screen is shown, but the object observer and the close signal below
-        // are still set up.
-        if (getIntent() != null) {
-            String screenID = getIntent().getStringExtra("screenId");
-            // Missing extras become empty strings. An empty id falls to the default BlankFragment
-            // in showScreen, and an empty tag stops anything from being loaded.
-            if (screenID == null) {
-                screenID = "";
-            }
-            String screenTag = getIntent().getStringExtra("screenTag");
-            if (screenTag == null) {
-                screenTag = "";
-            }
-            getIntent().getIntExtra("tabPosition", 0);
-            this.fromDashboard = getIntent().getBooleanExtra("isFromDashboard", false);
-            this.fromNotification = getIntent().getBooleanExtra("isFromNotification", false);
-            getIntent().getStringExtra("vehicleId");
-            Bundle bundle = null;
-            // A violation opens the parking screen for the given objects
-            if (getIntent().getBooleanExtra("isFromViolation", false)) {
-                // If the extra is absent, the array is null and the bundle carries null under the
-                // same key. The id and tag set here replace whatever the intent named, so a
-                // violation intent always lands on ParkingFragment.
-                int[] parkingObjectIds = getIntent().getIntArrayExtra("violationObjectId");
-                bundle = new Bundle();
-                bundle.putIntArray("violationObjectId", parkingObjectIds);
-                screenID = "008800";
-                screenTag = "parkingTag";
-            }
-            showScreen(screenID, screenTag, bundle);
+        // A saved screen wins over the intent, which may name an older one. Without either no
+        // screen is shown, but the object observer and the close signal below are still set up.
+        if (!restoreScreen(savedInstanceState) && getIntent() != null) {
+            openScreen(getIntent());
         }
         // Both observers use this activity as lifecycle owner, so LiveData delivers values only
         // while it is started or resumed and drops the observers when it is destroyed.
@@ -170,20 +159,83 @@
     }
 
     /**
-     * Runs when this activity receives a new intent instead of being created again. Only intents
-     * flagged as violations change the screen; all others leave the current fragment in place.
+     * Runs when this activity receives a new intent instead of being created again. Intents that
+     * are flagged as violations, or that name both a screen id and a tag, open their screen; all
+     * others leave the current fragment in place.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.getBooleanExtra("isFromViolation", false) || namesScreen(intent)) {
+            // Keeps getIntent() in step with the screen that is shown.
+            setIntent(intent);
+            openScreen(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no screen has been loaded nothing is saved, and the intent decides again.
+        if (this.shownScreenId != null) {
+            outState.putString(STATE_SCREEN_ID, this.shownScreenId);
+            outState.putString(STATE_SCREEN_TAG, this.shownScreenTag);
+            outState.putBundle(STATE_ARGUMENTS, this.shownArguments);
+            outState.putBoolean(STATE_FROM_DASHBOARD, this.fromDashboard);
+            outState.putBoolean(STATE_FROM_NOTIFICATION, this.fromNotification);
+        }
+    }
+
+    // Opens the saved screen again and returns false if there is none
+    private final boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String screenID = savedInstanceState.getString(STATE_SCREEN_ID);
+        String screenTag = savedInstanceState.getString(STATE_SCREEN_TAG);
+        if (screenID == null || screenTag == null) {
+            return false;
+        }
+        // The flags go first, because showScreen reads them for the alert summary.
+        this.fromDashboard = savedInstanceState.getBoolean(STATE_FROM_DASHBOARD, false);
+        this.fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        showScreen(screenID, screenTag, savedInstanceState.getBundle(STATE_ARGUMENTS));
+        return true;
+    }
+
+    // Without a tag nothing would be loaded, so an id alone does not count
+    private final boolean namesScreen(Intent intent) {
+        String screenID = intent.getStringExtra("screenId");
+        String screenTag = intent.getStringExtra("screenTag");
+        return screenID != null && !screenID.isEmpty() && screenTag != null && !screenTag.isEmpty();
+    }
+
+    // Reads the screen, its tag and the origin flags from the intent and shows that screen
+    private final void openScreen(Intent intent) {
+        String screenID = intent.getStringExtra("screenId");
+        // Missing extras become empty strings. An empty id falls to the default BlankFragment
+        // in showScreen, and an empty tag stops anything from being loaded.
+        if (screenID == null) {
+            screenID = "";
+        }
+        String screenTag = intent.getStringExtra("screenTag");
+        if (screenTag == null) {
+            screenTag = "";
+        }
+        this.fromDashboard = intent.getBooleanExtra("isFromDashboard", false);
+        this.fromNotification = intent.getBooleanExtra("isFromNotification", false);
+        Bundle bundle = null;
+        // A violation opens the parking screen for the given objects
         if (intent.getBooleanExtra("isFromViolation", false)) {
-            int[] parkingObjectIds = intent.getIntArrayExtra("violationObjectId");
-            Bundle bundle = new Bundle();
-            bundle.putIntArray("violationObjectId", parkingObjectIds);
-            // The tag is a fixed non-empty literal, so the parking fragment always passes the load
-            // check at the end of showScreen.
-            showScreen("008800", "parkingTag", bundle);
-        }
+            // If the extra is absent, the array is null and the bundle carries null under the
+            // same key. The id and tag set here replace whatever the intent named, so a
+            // violation intent always lands on ParkingFragment.
+            bundle = new Bundle();
+            bundle.putIntArray("violationObjectId", intent.getIntArrayExtra("violationObjectId"));
+            screenID = "008800";
+            screenTag = "parkingTag";
+        }
+        showScreen(screenID, screenTag, bundle);
     }
 
     // Keeps the stored object ids and their positions in the preferences in sync with the database
@@ -238,7 +290,8 @@
     /**
      * Maps a screen id to a new fragment and loads it under screenTag. The id must not be null,
      * because a switch on a null String throws a NullPointerException; the callers here pass a
-     * null-checked extra or a literal. Ids not listed, including the empty string, give a
+     * null-checked extra, a null-checked saved id or a literal. A screen that is loaded is also
+     * remembered for onSaveInstanceState. Ids not listed, including the empty string, give a
      * BlankFragment. Only the 2326 and 008800 cases attach arguments, and only 008800 uses the
      * bundle parameter. For example, showScreen("1217", "t", null) builds a StopSummaryFragment
      * with no arguments and loads it under tag t.
@@ -337,8 +390,8 @@
                 break;
             case "2326":
                 // The alert summary takes its arguments from the activity's fields rather than
-                // from the bundle parameter, so it sees the flags of the intent that created the
-                // activity.
+                // from the bundle parameter, so it sees the flags of the intent that opened it,
+                // also when it is restored.
                 Bundle bundles = new Bundle();
                 this.currentFragment = new AlertSummaryFragment();
                 bundles.putBoolean("isFromDashboard", this.fromDashboard);
@@ -471,6 +524,10 @@
             // Hands the support fragment manager, the container view from activity_report and
             // screenTag to FragmentUtils for loading.
             fragmentUtils.loadFragment(supportFragmentManager, fragment, R.id.container, screenTag, false);
+            // Only a loaded screen is remembered, so a recreation never opens one that was not shown.
+            this.shownScreenId = screenId;
+            this.shownScreenTag = screenTag;
+            this.shownArguments = bundle;
         }
     }
 }
